Hidden achievements are marked as hidden in their status while locked, yet they still reach the UI with their real name, locked description and locked image. Any screen that shows the model as it comes spoils the surprise, and each screen has to hide the content itself. Whoever builds the repository should be able to supply an optional stand-in name and description. Hidden, still-locked achievements then carry those texts and no image, keeping their id and hidden status. Unlocked and ordinary locked achievements stay as they are, and without stand-in texts nothing changes.

Every entry becomes a UI model in `toAchievement`, as the comment at the top of the class says. Today that function takes the name straight from the entry, with an empty string for null, asks `toDescription` for the text, and picks the image by asking only whether the entry is unlocked. The hidden locked state plays no part in any of the three. The one place that looks at it is the status, where `AchievementState.isLockedHidden(entry.state)` ends up as the second argument of `AchievementStatus.Locked`. So the model says "this is hidden" and hands over the content in the same breath.

Take an entry named "Secret Ending" whose locked description is "Beat the queen without a sword", with a locked image set and a hidden locked state. At present the model has that name, that description, that image and a locked status with hidden set to true. A list that binds name and description directly gives the ending away. With a stand-in of "???" and "Keep playing to find out", the same entry gives exactly those two texts, a null image and the same status. Once its state is unlocked, it shows "Secret Ending", its unlocked description and its unlocked image, with or without the stand-in.

I want this in the mapping and not in the UI, because this is where the other state-dependent choices are already made, and a screen that forgets to check the flag would otherwise leak the text. It has to be an option, though. Some games probably write their locked descriptions so that they are safe to show, and replacing those unasked would alter what players see today. The texts also need to come from outside, since a fixed English phrase in this class could not be translated.

The option therefore becomes a second constructor parameter, `hiddenPlaceholder`, null by default. The factory function that calls `AchievementsRepoImpl(` keeps compiling as it is and gets the present behaviour; turning the feature on there is a separate decision. I group the name and the description in one small nested class, `HiddenPlaceholder`, because two loose nullable strings would allow a masked name beside a real description, which is half a spoiler.

For the image I use null and do not offer a stand-in URL. The model already accepts a null image, as the comment beside that line states, so a screen should be coping with it today. How it looks in that case still has to be checked with the UI. Keeping the locked image would be the easier path, but artwork can reveal as much as a title, and nothing guarantees that the locked variant is neutral.

The decision sits in one helper, `placeholderFor`, which returns the stand-in or null. It checks for an unlocked state first and returns null there, so that an earned achievement can never be masked, whatever `isLockedHidden` might answer for such a state. `toAchievement` asks it once, and name, description and image all follow the same answer, so they cannot disagree. A null name on an unmasked entry still turns into an empty string, and an empty stand-in text is used as given, since only null falls through to the entry.

The id has to survive masking, because a list needs it to tell entries apart and several masked ones would share the same texts. The status is left alone as well: hidden remains true, so a screen can still style these rows differently. I add a line to the comment there to say this is deliberate. The comment at the top must change too, because it claims that the source is the only state held.

Tests should pin down four cases with a stand-in configured or not: hidden locked with one gives the two texts, a null image, the original id and a hidden status; hidden locked without one gives the entry's own content; ordinary locked with one keeps its own content; unlocked with one keeps its unlocked content. A masked entry with a null name is worth adding, expecting the stand-in name and not an empty string.

@@ -1,9 +1,10 @@
 /*
  * Turns an optional achievements data source into UI-facing achievement models, lists and counts.
  * Each read or observe call delegates to the source and converts every entry through
- * toAchievement, which picks name, description, image and status from the entry's state. When the
- * source is null, suspend calls return an empty list or do nothing, and flows emit one empty list
- * or a zero count, then complete. The source is the only state held.
+ * toAchievement, which picks name, description, image and status from the entry's state. When a
+ * placeholder is configured, hidden locked entries carry its texts and no image. When the source
+ * is null, suspend calls return an empty list or do nothing, and flows emit one empty list or a
+ * zero count, then complete. The source and the placeholder are the only state held.
  */
 package com.netflix.games.progression.achievements.uiInfra.impl
 
@@ -22,8 +23,17 @@
 import java.util.Date
 
 internal class AchievementsRepoImpl(
-    private val source: AchievementsDataSource?
+    private val source: AchievementsDataSource?,
+    private val hiddenPlaceholder: HiddenPlaceholder? = null
 ) : AchievementsRepo {
+
+    /**
+     * Texts shown in place of an achievement's own ones while it is locked and hidden.
+     */
+    data class HiddenPlaceholder(
+        val name: String,
+        val description: String
+    )
 
     override suspend fun getAchievements(): List<Achievement> {
         // A null source returns early with an empty list, so callers never see null here.
@@ -52,11 +62,16 @@
      */
     fun toAchievement(entry: AchievementEntry): Achievement {
         val id = entry.id
-        val name = entry.name ?: ""
-        val description = toDescription(entry)
-        // The image may be null, as it comes straight from whichever entry field the state
-        // selects.
-        val imageUrl = if (AchievementState.isUnlocked(entry.state)) entry.unlockedImageUrl else entry.lockedImageUrl
+        val placeholder = placeholderFor(entry)
+        val name = placeholder?.name ?: entry.name ?: ""
+        val description = placeholder?.description ?: toDescription(entry)
+        // The image may be null: a masked entry has none, and otherwise it comes straight from
+        // whichever entry field the state selects.
+        val imageUrl = when {
+            placeholder != null -> null
+            AchievementState.isUnlocked(entry.state) -> entry.unlockedImageUrl
+            else -> entry.lockedImageUrl
+        }
 
         val achievement = Achievement(
             id,
@@ -86,13 +101,27 @@
         }
 
         // Only unlocked entries carry a date, and it is null when the entry has no unlock
-        // timestamp; locked ones are standard locks, hidden only in the hidden locked state.
+        // timestamp; locked ones are standard locks, hidden only in the hidden locked state. The
+        // hidden flag stays set when a placeholder is shown, so the UI can still tell them apart.
         val status = AchievementStatus.Locked(
             LockType.Standard,
             AchievementState.isLockedHidden(entry.state)
         )
 
         return status
+    }
+
+    /**
+     * Returns the configured placeholder if the entry is locked and hidden, or null if the entry's
+     * own name, description and image are to be shown.
+     */
+    private fun placeholderFor(entry: AchievementEntry): HiddenPlaceholder? {
+        // An unlocked entry always shows its own content.
+        if (AchievementState.isUnlocked(entry.state)) {
+            return null
+        }
+
+        return hiddenPlaceholder?.takeIf { AchievementState.isLockedHidden(entry.state) }
     }
 
     /**
